The test class repeats the same boilerplate in several places, which makes new cases tedious to add and easy to get subtly wrong. Every screen check builds a fresh graphics object, renders at 0, 0, 0 and then reads back what was drawn. Every villager trade is spelled out with the same three trade settings and fully qualified class names. Please fold these repeated pieces into shared spots in the test class. Each test must keep asserting exactly what it asserts today, and adding another screen or trade case should take one line.

There are two places where this class checks what a screen draws, the cooler test and the random-screen test. Both follow the same four steps. They create a GuiGraphics, call m_88315_ on the screen with mouse coordinates 0, 0 and partial tick 0, and then compare graphics.drawn against a list of strings. The only things that change between the two are which screen is rendered and which strings are expected. The trades test has the same problem in a different form: two BasicItemListing constructions, each written with its full package name, each ending in the identical 10, 5, 0.05f. The shared settings are buried in the middle of a long line, so a reader has to compare them by eye to see that both listings use them.

The cause is that no helper exists for the first case, and the second case repeats its pattern. A third screen test or a third trade would copy the same pattern again. In the trade case that also means retyping the constants, and a typo in the xp or price multiplier would quietly change what is asserted.

For rendering, I want a small private static method that takes a Screen, renders it with a new GuiGraphics at 0, 0, 0, and returns the drawn list. The return type is List<?>, so the assertions compare it against List.of(...) exactly as they do now. The cooler test renders minecraft.f_91080_, which is the client's current screen and a Screen. The random test renders whatever the registered constructor's m_96214_ returns. That constructor's result is probably bounded by Screen through MenuScreens' generic signature, so I bind it to a local var and pass it in. It still has to be checked that the capture resolves cleanly. If it does not, a cast to Screen would be the fallback.

For trades, a listing method takes the price stack and the result stack and supplies 10, 5 and 0.05f. Both existing listings use exactly those numbers, so neither one needs an override. If a future trade needs other values, it can call the constructor directly, which is why I don't add parameters nobody uses yet. Importing BasicItemListing removes the long qualified name from the helper. Importing Screen is needed for the render helper's parameter type.

I considered a bigger helper that does the assertion itself, something like assertDrawn(screen, expected...). I prefer returning the list and leaving assertEquals in the test. The expected value stays on the left and the failure message keeps its current shape. The cooler test also wants its render comment to sit right next to the assertion, and that is easier when the assertion stays inline. I also considered folding the cooler's slot checks into a helper. There is only one such test, though, and it mixes an isEmpty check with an equality check, so a helper there would hide more than it saves.

The ordering of side effects must not change. In the cooler test, the render happens right after the block's use handler opens the screen. It also happens before the button lookup from CoolerguiMenu.guistate, and the existing comment says the screen stores the button there. Moving the render call inside the helper keeps it at the same point in the sequence, because the helper is invoked in the assertEquals on the same line where the old render-then-assert pair stood. The comment about the drawing order (texture, arrow texture, label key) still describes the expected list, so I keep it above the assertion.

In the random test, the comment explaining the constructor lookup and the default 176x166 size still holds. The screen is still created from menu.type with null inventory and title and rendered once. Keeping the local named screen makes the two steps readable without the old one-line chain.

With the current lines, rendering the cooler screen yields three entries: "the_milk_expansion:textures/screens/coolergui.png 178x166", then "the_milk_expansion:textures/screens/pal._arrow_.png 16x16", then "gui.the_milk_expansion.coolergui.label_cooling". render(minecraft.f_91080_) performs the same m_88315_ call on the same screen and returns the same graphics.drawn, so the comparison sees the same three strings. For the random menu, the expected value stays the single entry "the_milk_expansion:textures/screens/random.png 176x166".

For trades, the first expected entry today is a listing with price new ItemStack(Items.f_42616_, 2), result new ItemStack(CHETTARCHEESE.get(), 3), max trades 10, xp 5 and multiplier 0.05f. listing(new ItemStack(Items.f_42616_, 2), new ItemStack(CHETTARCHEESE.get(), 3)) builds that same object, and the second entry maps the same way. The expected list keeps its order, so the check that both listings land in level 1, in that order, is unchanged.

No test loses an assertion, and every expected value stays literally the same. The class header comment describes coverage, not structure, so it stays accurate. Each helper gets a short comment in the file's style stating what it fixes, so the constants and the render coordinates remain documented in one place.

@@ -14,7 +14,9 @@
 import net.mcreator.themilkexpansion.init.*;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.world.item.*;
+import net.minecraftforge.common.BasicItemListing;
 import org.junit.*;
 
 public class TheMilkExpansionModTest {
@@ -39,7 +41,7 @@
 		// Trade lists are keyed by villager level and only level 1 is supplied, so the assertion
 		// below shows that both listings go to level 1 for VillagerProfession.f_35590_.
 		TheMilkExpansionModTrades.registerTrades(new net.minecraftforge.event.village.VillagerTradesEvent(Map.of(1, (List) trades), net.minecraft.world.entity.npc.VillagerProfession.f_35590_));
-		assertEquals(List.of(new net.minecraftforge.common.BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(CHETTARCHEESE.get(), 3), 10, 5, 0.05f), new net.minecraftforge.common.BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(WHEAT_DOUGH.get(), 2), 10, 5, 0.05f)), trades);
+		assertEquals(List.of(listing(new ItemStack(Items.f_42616_, 2), new ItemStack(CHETTARCHEESE.get(), 3)), listing(new ItemStack(Items.f_42616_), new ItemStack(WHEAT_DOUGH.get(), 2))), trades);
 	}
 
 	@Test
@@ -56,11 +58,9 @@
 		// the position and the player; this opens the cooler menu and its screen on the shared
 		// client.
 		TheMilkExpansionModBlocks.COOLER.get().m_6227_(null, null, new net.minecraft.core.BlockPos(1, 2, 3), minecraft.f_91074_, null, null);
-		var graphics = new GuiGraphics();
 		// Rendering draws the background and then the labels, so the expected list runs texture,
 		// arrow texture, then label key.
-		minecraft.f_91080_.m_88315_(graphics, 0, 0, 0);
-		assertEquals(List.of("the_milk_expansion:textures/screens/coolergui.png 178x166", "the_milk_expansion:textures/screens/pal._arrow_.png 16x16", "gui.the_milk_expansion.coolergui.label_cooling"), graphics.drawn);
+		assertEquals(List.of("the_milk_expansion:textures/screens/coolergui.png 178x166", "the_milk_expansion:textures/screens/pal._arrow_.png 16x16", "gui.the_milk_expansion.coolergui.label_cooling"), render(minecraft.f_91080_));
 		var slots = minecraft.f_91074_.f_36096_.f_38839_;
 		// The button comes from CoolerguiMenu.guistate, so the open screen must have stored it
 		// under this key.
@@ -85,10 +85,23 @@
 		// Built straight from the registered menu type with id 0 and a null inventory and buffer,
 		// which RandomMenu ignores.
 		var menu = TheMilkExpansionModMenus.RANDOM.get().create(0, null, null);
-		var graphics = new GuiGraphics();
 		// Looks up the screen constructor registered for this menu type and renders once; the
 		// default screen size makes the drawn entry 176x166.
-		net.minecraft.client.gui.screens.MenuScreens.SCREENS.get(menu.type).m_96214_(menu, null, null).m_88315_(graphics, 0, 0, 0);
-		assertEquals(List.of("the_milk_expansion:textures/screens/random.png 176x166"), graphics.drawn);
+		var screen = net.minecraft.client.gui.screens.MenuScreens.SCREENS.get(menu.type).m_96214_(menu, null, null);
+		assertEquals(List.of("the_milk_expansion:textures/screens/random.png 176x166"), render(screen));
+	}
+
+	// Renders the screen once into a fresh GuiGraphics at mouse 0, 0 with partial tick 0 and
+	// returns what was drawn, in drawing order.
+	private static List<?> render(Screen screen) {
+		var graphics = new GuiGraphics();
+		screen.m_88315_(graphics, 0, 0, 0);
+		return graphics.drawn;
+	}
+
+	// Builds a trade with the settings every mod trade uses: 10 max trades, 5 xp and a 0.05f
+	// price multiplier.
+	private static BasicItemListing listing(ItemStack price, ItemStack result) {
+		return new BasicItemListing(price, result, 10, 5, 0.05f);
 	}
 }
